Saving a favorite writes its archive and image under a label made from a timestamp with one-second resolution and the user's key ID. If the same user saves two favorites within the same second, the second save overwrites the first one's files on disk, even though both favorites appear in the editor's list. After a restart the first favorite is silently gone. Each saved favorite should get its own file name, so no earlier favorite is overwritten. The usual timestamp-and-key name should stay as it is whenever it is still free.

When a key ID is available, insertFavoriteFromImage builds a label from a SimpleDateFormat pattern of "yyyyMMddHHmmss" and appends "_" and the key ID. That label goes to Favorite.setFileLabel. It is also passed to SelectionHelper.buildPathWithName twice with the "fav_" prefix, once for the ".ser" archive and once for the image extension that context.getImageExtension returns. Then p.save and ImageIO.write write both files. The comment next to the format already admits the weakness: two saves in the same second by one user share a name. Nothing checks whether the files already exist, so the second save replaces the first one's archive and image.

This matters because the in-memory history and the list keep both favorites, so nothing looks wrong in the session. Favorites are probably reloaded later by deserializing every archive file in the folder, which is how Favorite feeds insertFavorite. After a restart only one of the two would come back. A double-click on the save button or a scripted save is enough to trigger it. The file comment leaves the problem open, so the fix belongs here.

My plan is to keep the timestamp-and-key label as the base and only change it on a collision. A small private helper takes the prefix, the base label and the image extension. It returns the base label if neither the archive path nor the image path built from it exists. Otherwise it tries the base label followed by "-2", "-3" and so on until both paths are free. Both paths are built through the same buildPathWithName call the method already makes, so the existence check looks at exactly the files that would be written. I check the image path as well as the archive, because the comment says the two are matched by name. A free archive next to a leftover image would pair the new archive with the wrong picture.

I considered a finer timestamp, such as milliseconds in the pattern. That would change the shape of every label, and anything that reads labels or the uploaded archive names may rely on that shape. It also only makes a collision unlikely, not impossible. A suffix that appears only on a collision leaves every normal save exactly as it is today. I use a hyphen rather than another underscore, so a label still splits into timestamp and key ID at the first underscore. Whether anything parses labels that way still has to be checked, but the hyphen keeps that split intact either way.

To make this work, the image extension has to be known before the label is chosen. So the imageFormat lookup moves up, ahead of the label, and keeps its original comment. The later substring that reduces ".png" to "png" for ImageIO stays in the try block, unchanged. The label the helper returns goes to setFileLabel and to both path builds, so the archive, the image, the stored label and the uploaded serFilePath all agree. When a suffix is needed, I print a debug line in the same style as the method's other debugmode output. The method javadoc and the collision comment both need updating to describe the new guarantee.

Here is an example. User key "K1" saves at 2024-01-02 03:04:05. Today the label is "20240102030405_K1". A second save in that second gets the same label, and both files of the first favorite are overwritten. With the change, the first save still gets "20240102030405_K1" because no files of that name exist yet. The second finds those files and gets "20240102030405_K1-2", and a third gets "20240102030405_K1-3". A save one second later gets "20240102030406_K1" with no suffix, exactly as now.

Edge cases: the loop always ends, because each round tries a new suffix and the folder holds only a finite number of files. If the folder cannot be read, exists returns false and the behaviour is the same as today. When no key ID is available, nothing is written and the helper is never called, so that path is untouched. The helper does not create any file itself. Two editor processes racing in the same millisecond could still pick the same name. That is far rarer than the single-user double save and out of scope here.

A test should call insertFavoriteFromImage twice in quick succession with a key ID available, the way the existing favorite test drives it. It should then assert that two distinct ".ser" files and two distinct image files exist, and that the second favorite's file label ends in "-2". A second case should pre-create only the image file for the base label and check that the archive still moves to the suffixed name.

@@ -55,6 +55,7 @@
     
     /**
      * Does nothing for a null image; disk save and upload happen only when a key ID is available.
+     * Files of earlier favorites are never overwritten: a taken label gets a "-2", "-3",... suffix.
      */
     public final void insertFavoriteFromImage(BufferedImage selectionImage,String[] tags) {
         
@@ -96,15 +97,15 @@
 
             // generate file label based on current time and key id
             Timestamp ts= new Timestamp((new java.util.Date()).getTime());
-            // A second-resolution timestamp plus the key ID keeps file names apart; two saves in
-            // the same second by one user share a name.
+            // A second-resolution timestamp plus the key ID keeps file names apart; when a save in
+            // the same second already used that name, a counter suffix keeps the earlier files intact.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            labelFavorite = sdf.format(ts) + "_" + userKeyID;
+            String imageFormat=this.context.getImageExtension(); // gif, bmp, png,...
+            labelFavorite = this.findFreeLabel(prefix, sdf.format(ts) + "_" + userKeyID, imageFormat);
             p.setFileLabel(labelFavorite);
 
             serFilePath = SelectionHelper.buildPathWithName(this.entityModel, prefix,labelFavorite,".ser");
             // generate imgFilePath text based on the same label
-            String imageFormat=this.context.getImageExtension(); // gif, bmp, png,...
             // Image and archive share the label so they can be matched by name.
             imgFilePath = SelectionHelper.buildPathWithName(this.entityModel, prefix,labelFavorite,imageFormat);
 
@@ -141,6 +142,22 @@
     }
     
     /**
+     * Returns baseLabel when neither the archive nor the image of that name exists yet,
+     * otherwise the first baseLabel-2, baseLabel-3,... whose two files are both free.
+     */
+    private String findFreeLabel(String prefix, String baseLabel, String imageFormat) {
+        String label = baseLabel;
+        int suffix = 2;
+        while (new File(SelectionHelper.buildPathWithName(this.entityModel, prefix,label,".ser")).exists()
+                || new File(SelectionHelper.buildPathWithName(this.entityModel, prefix,label,imageFormat)).exists()) {
+            label = baseLabel + "-" + suffix;
+            suffix++;
+        }
+        if(!label.equals(baseLabel) && System.getProperty("debugmode").equals("true")) System.out.println("DEBUG_findFreeLabel(): "+baseLabel+" taken, using "+label);
+        return label;
+    }
+
+    /**
      * Adds the copies collected by createSelectionImage, in selection order.
      */
     private void addSelectedEntitiesTo(Favorite newFavorite) {
